When a quiz result has more correct answers than questions, or a negative correct count, the result screen contradicts itself: the summary can read 12 against 10 while the wrong count says 0. All the counts shown should stay within the quiz's total and add up, so students can trust them.

The summary arguments are filled straight from quiz.correct and quiz.total, with no check on either. Further down, the wrong count is total minus correct, and there a negative difference is turned into 0. So the code already expects correct to exceed total, and the comment even uses 12 and 10 as its example, but only the last figure is protected. The cause is that the limit sits on the derived number rather than on the counts it comes from.

I want to bring the two counts into range where they are read, before the first of them is drawn. Total is held at zero or above, and correct is held between zero and total. The alternative is to raise total to match correct, but the present wrong count of 0 for 12 and 10 already treats total as the figure to trust, and inflating the number of questions would be a stranger thing to show. Adding a second check beside the summary would leave two rules that could drift apart.

With correct 12 and total 10, the summary gets 12 and 10 today and the wrong count is 0; afterwards the summary gets 10 and 10 and the wrong count is still 0. With correct -2 and total 10, today's summary gets -2 and 10 and the wrong count is 12, which exceeds the quiz itself; afterwards they are 0 and 10, with 10 wrong. An ordinary 7 out of 10 gives 7, 10 and 3 both ways.

Total has to be read before correct, since it is now the upper limit, but the summary arguments keep their order. Once correct lies between zero and total, the subtraction cannot go below zero, so the separate check on the wrong count is redundant and its comment needs rewording. The correct count in the row probably uses the same local, so it should follow along. Tests should pin the three pairs above, plus a total of 0 with a positive correct, which should give zeros throughout.

@@ -121,9 +121,12 @@
             TextKt.Text(verdict, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, verdictStyle, composer, 0, 0,
                     65530);
             SpacerKt.Spacer(composer, SizeKt.height(emptyModifier, 6));
-            int correct = quiz.correct;
+            // Both counts are brought into range before any of them is drawn, so that the summary
+            // and the row below always agree. For example, correct 12 and total 10 is drawn as 10
+            // and 10, and a negative correct is drawn as 0.
+            int total = Math.max(quiz.total, 0);
+            int correct = Math.max(0, Math.min(quiz.correct, total));
             summaryArgs[0] = correct;
-            int total = quiz.total;
             summaryArgs[1] = total;
             String summary = StringResources_androidKt.stringResource(R.string.quiz_score_summary, summaryArgs, composer);
             TextStyle summaryStyle = ((Typography) composer.consume(typography)).getBodyMedium();
@@ -152,10 +155,10 @@
             TextStyle correctStyle = ((Typography) composer.consume(typography)).getLabelLarge();
             TextKt.Text(correctText, null, correctColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, correctStyle, composer,
                     0, 0, 65530);
-            // The wrong count is total minus correct, clamped at zero. For example, total 10 and
-            // correct 7 gives 3, while correct 12 and total 10 gives -2, which is shown as 0.
-            int remaining = total - correct;
-            String wrongText = StringResources_androidKt.stringResource(R.string.quiz_wrong_count, new Object[]{remaining < 0 ? 0 : remaining}, composer);
+            // The wrong count is total minus correct. It is never negative, because correct has
+            // already been limited to total. For example, total 10 and correct 7 gives 3.
+            int wrong = total - correct;
+            String wrongText = StringResources_androidKt.stringResource(R.string.quiz_wrong_count, new Object[]{wrong}, composer);
             TextStyle wrongStyle = ((Typography) composer.consume(typography)).getLabelLarge();
             TextKt.Text(wrongText, null, wrongColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, wrongStyle, composer, 0,
                     0, 65530);
